The supplier-taking overloads of Logger exist so that costly messages and argument arrays are only built when they are needed. Today they defeat that purpose: every supplier is called at once, before the implementation gets a chance to throw the entry away for being below the minimum level. A debug line built from a supplier costs the same as one that is really written out. Supplier-based calls should skip their suppliers entirely when the level would be dropped. Callers should also be able to ask a logger whether a given level, or each standard level, would currently be logged.

The base Logger offers a family of overloads that take a Supplier<String> for the message, a Supplier<Object[]> for the arguments, or both, with and without a Throwable. Each one resolves its suppliers right away and hands the plain values to one of the two abstract log methods. The body comments say so directly. The two-supplier overload notes that both suppliers "run here" and "are not deferred until any level check". The message-supplier overload says it is evaluated "eagerly on the calling thread, whatever level filtering the implementation does afterwards".

That makes the lazy overloads pointless for the case they are most useful for. As far as I know the program, SimpleLogger filters inside its synchronized log(byte, Throwable, String, Object...) with `if (level < this.getMinimumLevel()) return;`, and it probably does the same in the plain-text overload. So a call like debug(() -> buildExpensiveDump(), args) on a logger that keeps the default minimum of LEVEL_INFO runs buildExpensiveDump() in full. It then passes the string to SimpleLogger, which discards it. The caller paid for laziness and got none.

The fix belongs in the base class, because the base class is where the suppliers are called. I want one public predicate, isLoggable(byte level), that answers `level >= this.getMinimumLevel()`. That is exactly the complement of the drop condition SimpleLogger uses, so the two can never disagree about a level. Every supplier overload then starts with `if (!this.isLoggable(level)) return;` and only afterwards calls get() on its suppliers. I write the early return on one line because that matches the filtering line already used in SimpleLogger.

Another way would be to push the suppliers down into the implementation, for example by adding abstract overloads that accept suppliers. That would force every subclass to change, and it would spread the same check across implementations. Building a LogMessage and letting onLog modifiers see it would not help either, because the message text still has to exist first. Keeping the check in the concrete supplier overloads touches only this class, and subclasses inherit the behaviour for free.

The predicate goes through getMinimumLevel() rather than a stored field, because the base class stores nothing. The comment in getMinimumLevel already warns that a subclass supporting setMinimumLevel must override the getter. That warning matters more now: a subclass that overrides setMinimumLevel but forgets the getter would see supplier messages filtered at LEVEL_INFO while its own filtering uses another value. The warning is still accurate, so I leave it alone.

Beyond isLoggable I want the usual per-level conveniences: isDebugEnabled, isInfoEnabled, isWarningEnabled, isSevereEnabled and isErrorEnabled. Each simply asks isLoggable with its LEVEL_* constant. Callers that build several lines, or do work that is not expressed as a supplier at all, can then guard a whole block themselves. This is the same question the supplier overloads now ask, exposed for callers, and not a separate feature. None of these helpers is final, so an implementation with a cheaper or different notion of "enabled" can still override them.

Here is an example with the default minimum. isLoggable(LEVEL_DEBUG) compares 1 >= 2 and returns false, so debug(() -> "x", () -> new Object[]{ expensive() }) now returns before either supplier runs. Today both run, and the result is dropped afterwards by SimpleLogger. warning(() -> "low {}", () -> new Object[]{ 5 }) compares 4 >= 2, which is true, so it behaves as before: message supplier first, then arguments, then the abstract call. Once a subclass raises the minimum to LEVEL_SEVERE, warning suppliers are skipped too, and error suppliers still run because 16 >= 8.

There are edge cases around null. A null supplier used to throw NullPointerException every time. Now it throws only when the level passes, because a filtered call returns before dereferencing it. I think that is acceptable: nothing is logged in that case, and the comment in the two-supplier overload has to say so plainly. Levels outside the LEVEL_* set behave as they always have, being ordinary byte comparisons against the minimum.

Two paths deliberately stay as they are. The plain-text overloads, such as debug(String, Object...), still go straight to the abstract log and leave filtering to the implementation. Nothing is lazy there, so checking twice would buy nothing. log(Supplier<LogMessage>) cannot be guarded either, since the level lives inside the LogMessage it supplies. Its comment, "The supplier runs exactly once", remains true. log(byte, Throwable) and error(Throwable) use a fixed string and are untouched.

There is one visible behavioural change for implementations other than SimpleLogger. If some subclass keeps the default getMinimumLevel of LEVEL_INFO but never filters in its abstract log, supplier-based debug calls used to reach it and now will not. That is the change this task asks for: the minimum level is documented as the threshold a logger needs to output data, and the supplier overloads now honour it before doing work.

Several comments become false and need mending. The bodies of all six supplier overloads describe eager evaluation; each one needs to describe the gate instead. The log(byte, String, Supplier) comment says the supplier "is called exactly once here", which becomes "at most once". The comment in error(String, Object...) states that nothing in this class compares the level against getMinimumLevel, which stops being true. I will reword it to say that the plain-text paths leave filtering to the implementation and the supplier paths consult isLoggable. The debug comment about a Throwable landing in the arguments is unaffected.

Threading deserves a note. getMinimumLevel is now read on the calling thread before the possibly synchronized implementation method runs. If another thread lowers the minimum at the same moment, a supplier message might be skipped that a moment later would have been kept. That is a race between configuration and logging that already exists at the implementation level, and nothing stronger than the current behaviour is promised, so I do not add locking in the base class.

A test should pin down a few things. With a SimpleLogger at its default minimum, calling debug with a message supplier that increments a counter must leave the counter at zero. Calling info or warning the same way must increment it exactly once, and the message must appear in getLogMessages. For the two-supplier overloads, I want a filtered call to invoke neither supplier and a passing call to invoke the message supplier before the arguments supplier. isDebugEnabled should be false and isInfoEnabled true by default, and after setMinimumLevel(LEVEL_DEBUG) both should be true, provided SimpleLogger overrides the getter as expected. Finally, a null supplier at debug level should no longer throw. The existing SimpleLoggerTest calls use plain strings, so they keep their current results.

@@ -74,6 +74,55 @@
     }
 
     /**
+     * Checks whether a message at the given level would reach the output of this logger. The supplier overloads
+     * consult this before invoking their suppliers, so a message below the minimum level costs nothing to build.
+     * Callers may also use it to guard work that is not expressed as a supplier.
+     *
+     * @param level the significance level to check, this should be one of the {@code LEVEL_*} in {@link Logger}.
+     * @return {@code true} if the level is at or above {@link #getMinimumLevel()}, {@code false} otherwise.
+     */
+    public boolean isLoggable(byte level) {
+        // This is the exact complement of dropping a level below the minimum, so an implementation
+        // that filters with that rule and this check always agree.
+        return level >= this.getMinimumLevel();
+    }
+
+    /**
+     * @return {@code true} if messages at {@link #LEVEL_DEBUG} would currently be logged.
+     */
+    public boolean isDebugEnabled() {
+        return this.isLoggable(LEVEL_DEBUG);
+    }
+
+    /**
+     * @return {@code true} if messages at {@link #LEVEL_INFO} would currently be logged.
+     */
+    public boolean isInfoEnabled() {
+        return this.isLoggable(LEVEL_INFO);
+    }
+
+    /**
+     * @return {@code true} if messages at {@link #LEVEL_WARNING} would currently be logged.
+     */
+    public boolean isWarningEnabled() {
+        return this.isLoggable(LEVEL_WARNING);
+    }
+
+    /**
+     * @return {@code true} if messages at {@link #LEVEL_SEVERE} would currently be logged.
+     */
+    public boolean isSevereEnabled() {
+        return this.isLoggable(LEVEL_SEVERE);
+    }
+
+    /**
+     * @return {@code true} if messages at {@link #LEVEL_ERROR} would currently be logged.
+     */
+    public boolean isErrorEnabled() {
+        return this.isLoggable(LEVEL_ERROR);
+    }
+
+    /**
      * Sets the minimum level of this logger. Not supported by default.
      *
      * @param level the minimum level that this class is allowed to log
@@ -123,9 +172,11 @@
      * @param arguments the arguments supplier to output to the designated endpoint.
      */
     public void log(byte level, Supplier<String> message, Supplier<Object[]> arguments) {
-        // Both suppliers run here, message first and then arguments, before the implementation
-        // sees the call. They are not deferred until any level check. A null supplier throws
-        // NullPointerException.
+        // Neither supplier runs when the level falls below the minimum, so a dropped message
+        // costs nothing to build. Otherwise both run here, message first and then arguments,
+        // before the implementation sees the call. A null supplier throws NullPointerException
+        // only when the level passes.
+        if (!this.isLoggable(level)) return;
         this.log(level, message.get(), arguments.get());
     }
 
@@ -137,8 +188,9 @@
      * @param arguments the dynamic arguments supply that are to be used with the message.
      */
     public void log(byte level, Supplier<String> message, Object... arguments) {
-        // The message supplier is evaluated eagerly on the calling thread, whatever level
-        // filtering the implementation does afterwards.
+        // The message supplier is evaluated on the calling thread, and only when the level
+        // reaches the minimum. Otherwise the call returns without touching it.
+        if (!this.isLoggable(level)) return;
         this.log(level, message.get(), arguments);
     }
 
@@ -152,7 +204,9 @@
     public void log(byte level, String message, Supplier<Object[]> arguments) {
         // Java tries non-varargs overloads first, so a single Supplier argument picks this
         // overload over the varargs one. The supplier is therefore never treated as a format value
-        // itself. It is called exactly once here.
+        // itself. It is called at most once here, and not at all when the level falls below the
+        // minimum.
+        if (!this.isLoggable(level)) return;
         this.log(level, message, arguments.get());
     }
 
@@ -175,8 +229,9 @@
      * @param arguments the dynamic arguments that are to be used with the message.
      */
     public void log(byte level, Throwable error, Supplier<String> message, Object... arguments) {
-        // The message supplier is evaluated before the error and arguments reach the
-        // implementation.
+        // When the level passes, the message supplier is evaluated before the error and arguments
+        // reach the implementation. Below the minimum it is never called.
+        if (!this.isLoggable(level)) return;
         this.log(level, error, message.get(), arguments);
     }
 
@@ -189,8 +244,9 @@
      * @param arguments the arguments supplier that are to be used with the message.
      */
     public void log(byte level, Throwable error, Supplier<String> message, Supplier<Object[]> arguments) {
-        // The message is supplied before the arguments, following Java's left-to-right argument
-        // evaluation.
+        // When the level passes, the message is supplied before the arguments, following Java's
+        // left-to-right argument evaluation. Below the minimum neither supplier runs.
+        if (!this.isLoggable(level)) return;
         this.log(level, error, message.get(), arguments.get());
     }
 
@@ -203,8 +259,9 @@
      * @param arguments the method reference fetch arguments for message formatting.
      */
     public void log(byte level, Throwable error, String message, Supplier<Object[]> arguments) {
-        // This makes the same eager call as the other supplier overloads and passes the throwable
-        // through unchanged.
+        // This applies the same level check as the other supplier overloads before calling the
+        // supplier, and passes the throwable through unchanged.
+        if (!this.isLoggable(level)) return;
         this.log(level, error, message, arguments.get());
     }
 
@@ -381,8 +438,9 @@
      * Logs the message at the error level.
      */
     public void error(String message, Object... arguments) {
-        // Like the other level helpers, this only picks the constant. Nothing in this class
-        // compares the level against getMinimumLevel.
+        // Like the other level helpers, this only picks the constant. The plain-text overloads
+        // leave filtering to the implementation; only the supplier overloads consult
+        // isLoggable(byte) before running their suppliers.
         this.log(LEVEL_ERROR, message, arguments);
     }
 
